When one coverage element cannot be loaded into the violent robbery panel, for example because its stored value is not a number, the load stops there and every later element stays hidden. Saving then writes blanks over the stored values that never reached the screen and still reports success. One bad element should not affect the others, and a value that could not be shown must survive a save unless the user enters something else. A save that fails should leave all stored values as they were. The printed errors should say which element failed.

The load loop in cargarDatos sits inside a single try. Whatever goes wrong with one element, be it a null flag string or text that does not parse, the exception leaves the loop and lands in a catch that only prints a line. The elements after the failing one are never looked at, and since all children are hidden beforehand, their widgets stay invisible.

That alone is a poor way to fail, but the save makes it worse. completarMensajeGrabacion walks the same array and, for each known element code, stores the text of the widget's value, or the empty string when the widget has none. It has no idea that the load broke off, so a widget that was never filled is treated exactly like one the user has cleared.

Take a freshly built panel with two elements of this coverage: CPASEGUR holding "abc" and VACUOTA holding "120.5". Today new Double("abc") throws, the loop ends, and the VACUOTA field is neither shown nor filled. On save both fields have no value, so both elements receive "" and the method returns true. A perfectly good 120.5 is gone because its neighbour was malformed, and the caller is told that all went well.

The first part of the remedy is to bring the try inside the loop, so that each element succeeds or fails by itself. In the example VACUOTA then loads and shows 120.5 although CPASEGUR has failed. The body of the loop needs no change for this, because textField and intTextField are already reset at the start of every pass and nothing leaks from a failed element into the next.

The second part is that the save has to know which elements failed. A plain flag that makes it skip those elements would be too blunt: the field for "abc" is already visible when the parse throws, so the user may well type a correct amount into it, and that amount must be stored. Skipping only when the widget is empty is closer, but it misses a combo that falls back to some default selection, and a field that still holds a number from an earlier call to setOperacion.

So I remember what the widget holds right after the failure, in valoresTrasFallo, one entry per element, with null meaning that nothing went wrong. On save, if the widget still gives that same text, nobody has touched it and the stored value stays. If it differs, the user has entered something and it is written. For "abc" the remembered text is "", so an untouched field keeps "abc", while typing 5000 replaces it with the text of that number.

There is one ambiguity I accept. If the field shows a leftover number after a failure and the user really wants that number, the save cannot tell this from an untouched field and keeps the stored value. Losing a value silently is worse than keeping one, and the printed line points at the element concerned.

Load and save now both need to read a widget by element, so the long chain of conditions in the save becomes leerValor. It returns null for an element this panel has no widget for, "" for a widget without a value, and otherwise the same text as today. The codes and the widgets they pair with are unchanged, so an element that loads cleanly is saved exactly as before, including the empty string when the user clears a field.

The save has a second weakness: it writes as it goes. If the argument has three entries and the stored array two, the first two elements are overwritten before the index exception at position 2 turns the result into false. The caller hears that the save failed while holding elements that have half changed, and they are its own elements, since the array is kept by reference. I collect all the values first and only call setValor once every element has been read. In this case the result is still false, but both elements keep their old values.

I considered having the save return false whenever any element had failed to load. That would protect the data as well, but it would block saving the whole panel for a value the user might not even be allowed to edit. Today a panel with such an element can be saved, and I do not want to take that away; keeping the value is enough.

The messages need to be useful too. Both currently name the method and the exception but not the element, and a bare NullPointerException says nothing about which of several elements caused it. describirElemento gives the position and, when the configuration can be reached, the element code, such as "elemento 0 (CPASEGUR)". It checks for null and for an index beyond the array, because it runs inside handlers and must not throw over the original error. A null argument to the save also reports position 0, which is slightly loose, but the exception text follows it.

An element with no configuration at all deserves care. Reading its widget inside the load's catch would throw again and break out of the loop, so that reading has its own small try and the entry simply stays null. On save such an element still makes leerValor throw, and the method returns false as it does now. A null element array now fails before the loop begins and reaches the handler in setOperacion, so the comment there has to change, along with the ones that describe the outer catch.

Public signatures stay as they are. Another panel reads the text of getsumaAsegurada() and converts it to a double; that getter is not involved. It may now meet a panel in which more fields are filled after a failure, which should only help. Whatever consumes the elements after a save will receive "abc" where it used to receive "", so it is worth checking that it copes, though this is the value it supplied in the first place, probably.

A test should load "abc" and "120.5", check that the second field is visible and filled, save without touching anything, and expect both stored texts to remain equivalent. A second case types a number into the failed field and expects it to be stored. A third gives NUSECCIO the text "3.0", which the integer parse rejects, and expects it to survive a save. A fourth passes an argument longer than the stored array and expects false with no element changed. Clearing a field that loaded correctly must still store "".

@@ -3,7 +3,8 @@
  * elements. setOperacion stores the policy context, the mode and the element array, then calls
  * cargarDatos. cargarDatos hides every child widget and then shows and configures only the widgets
  * whose element code appears for that coverage. completarMensajeGrabacion later writes each
- * widget's current value back into the same stored array, so setOperacion must run first;
+ * widget's current value back into the same stored array, except where an element failed to load
+ * and its widget has not changed since. setOperacion must run first;
  * otherwise the stored array is null, the exception is caught and false is returned. Only the
  * no-argument constructor builds the widget layout.
  */
@@ -44,6 +45,13 @@
 	private CFElementoGarantia[] datosElementos = null;
 	
 	/**
+	 * One entry per element of datosElementos: null if the element loaded without error, otherwise
+	 * the text its widget held right after the failure. The save compares against it so that a
+	 * stored value that was never shown is not overwritten.
+	 */
+	private String[] valoresTrasFallo = null;
+	
+	/**
 	 * A mode of 2 protects every configured widget, whatever its modifiable flag says; any other
 	 * value lets the flag decide.
 	 */
@@ -128,10 +136,11 @@
 		{
 			(listaComponentes[j]).setVisible(false);
 		}
-		// Any exception, such as a null array, a null flag string or an unparsable value, ends the
-		// whole loop. Elements after the failing one stay hidden and unconfigured.
-		try{
-			for(int i = 0; i < datosElementos.length; i++){
+		valoresTrasFallo = new String[datosElementos.length];
+		// An exception, such as a null flag string or an unparsable value, ends only the element
+		// that caused it. The elements after it are still loaded.
+		for(int i = 0; i < datosElementos.length; i++){
+			try{
 				// Reset on each pass so a widget picked for an earlier element is not configured
 				// again for an element that matches no branch.
 				textField = null;
@@ -249,7 +258,8 @@
 						if(datosElementos[i].getValor() != null && 
 						   !datosElementos[i].getValor().equals("")){
 							// The stored text is parsed as a double; text that is not numeric
-							// throws NumberFormatException, which the outer catch handles.
+							// throws NumberFormatException, which the catch for this element
+							// handles.
 							// setEstado(2) is applied only when a value was loaded.
 							textField.setValue((new Double(datosElementos[i].getValor())).doubleValue());
 							textField.setEstado(2);
@@ -282,91 +292,95 @@
 						if(datosElementos[i].getValor() != null && 
 						   !datosElementos[i].getValor().equals("")){
 							// The stored text must parse as a whole number; text such as "3.0"
-							// throws NumberFormatException and ends the load through the outer
-							// catch.
+							// throws NumberFormatException and ends the load of this element
+							// only.
 							intTextField.setValue((new Integer(datosElementos[i].getValor())).intValue());
 							intTextField.setEstado(2);
 						}
 					}
 				}
+			}catch(Exception e){
+				System.out.println("Error en cargarDatos() de CIPanelPoliRoboConViolencia1, " + describirElemento(i) + ": " + e);
+				try{
+					valoresTrasFallo[i] = leerValor(datosElementos[i]);
+				}catch(Exception ex){
+					// Without a readable configuration there is no widget to remember, and the
+					// save fails on this element as well.
+				}
 			}
-		}catch(Exception e){
-			// The error is only printed; setOperacion gets no signal that the load stopped
-			// partway.
-			System.out.println("Error en cargarDatos() de CIPanelPoliRoboConViolencia1: " + e);
-		}
+		}
+	}
+	/**
+	 * Position of an element and, if its configuration can be reached, its code. It is used in
+	 * error messages, so it must not throw.
+	 */
+	private String describirElemento(int i){
+		if(datosElementos == null || i >= datosElementos.length || datosElementos[i] == null ||
+		   datosElementos[i].getConfiguracion() == null){
+			return "elemento " + i;
+		}
+		return "elemento " + i + " (" + datosElementos[i].getConfiguracion().getCdelem() + ")";
+	}
+	/**
+	 * The same coverage and element-code dispatch as cargarDatos, so each element reads back from
+	 * the widget it was loaded into. Returns "" for a widget with no value and null for an element
+	 * that has no widget here.
+	 */
+	private String leerValor(CFElementoGarantia elemento){
+		String cdelem = null;
+		Object valor = null;
+		if(!elemento.getConfiguracion().getCdmct().equals(ROBO_VIOLENCIA)){
+			return null;
+		}
+		cdelem = elemento.getConfiguracion().getCdelem();
+		if(cdelem.equals(SUMA_ASEGURADA))
+			valor = getsumaAsegurada().getValue();
+		else if(cdelem.equals(CUOTA))
+			valor = getcuota().getValue();
+		else if(cdelem.equals(PORC_RECARGO))
+			valor = getporcDescuentoComercial().getValue();
+		else if(cdelem.equals(VALORES_TOTALES))
+			valor = getValorTotalReaseguro().getValue();
+		else if(cdelem.equals(SA_CRITERIO))
+			valor = getSumaAseguradaReaseguro().getValue();
+		// Combos give the code of the selected item, the form setSeleccionado receives on load.
+		else if(cdelem.equals(TIPO_CESION))
+			valor = getTipoCesion().getCodSelectedAsString();
+		else if(cdelem.equals(INDICADOR_ACUMULA))
+			valor = getIndicadorAcumula().getCodSelectedAsString();
+		else if(cdelem.equals(CD_SECCION))
+			valor = getnumeroSeccion().getValue();
+		else
+			return null;
+		return (valor != null) ? valor.toString() : "";
 	}
 	/**
 	 * The loop count comes from listaElementos.length, but every read and write uses the stored
 	 * datosElementos. If the argument is longer than the stored array, the index exception is
-	 * caught and false is returned. Widgets with no value store the empty string.
+	 * caught and false is returned. Widgets with no value store the empty string, unless the
+	 * element failed to load and its widget is unchanged; then the stored value is kept.
 	 */
 	public boolean completarMensajeGrabacion(CFElementoGarantia[] listaElementos){
+		String[] valores = null;
+		int i = 0;
 		try{
-			for(int i = 0; i < listaElementos.length; i++){
-				// The same coverage and element-code dispatch as cargarDatos, so each element
-				// reads back from the widget it was loaded into.
-				if(datosElementos[i].getConfiguracion().getCdmct().equals(ROBO_VIOLENCIA)){
-					if(datosElementos[i].getConfiguracion().getCdelem().equals(SUMA_ASEGURADA)){
-						// A field with no value stores "", not null, so a reload through
-						// cargarDatos leaves that field untouched.
-						if(getsumaAsegurada().getValue() != null)
-							datosElementos[i].setValor(getsumaAsegurada().getValue().toString());
-						else
-							datosElementos[i].setValor("");
-					}else
-						if(datosElementos[i].getConfiguracion().getCdelem().equals(CUOTA)){
-							if(getcuota().getValue() != null)
-								datosElementos[i].setValor(getcuota().getValue().toString());
-							else
-								datosElementos[i].setValor("");
-						}else
-							if(datosElementos[i].getConfiguracion().getCdelem().equals(PORC_RECARGO)){
-								if(getporcDescuentoComercial().getValue() != null)
-									datosElementos[i].setValor(getporcDescuentoComercial().getValue().toString());
-								else
-									datosElementos[i].setValor("");
-							} else
-							if(datosElementos[i].getConfiguracion().getCdelem().equals(VALORES_TOTALES)){
-								if(getValorTotalReaseguro().getValue() != null)
-									datosElementos[i].setValor(getValorTotalReaseguro().getValue().toString());
-								else
-									datosElementos[i].setValor("");
-							} else
-							if(datosElementos[i].getConfiguracion().getCdelem().equals(SA_CRITERIO)){
-								if(getSumaAseguradaReaseguro().getValue() != null)
-									datosElementos[i].setValor(getSumaAseguradaReaseguro().getValue().toString());
-								else
-									datosElementos[i].setValor("");
-							} else
-							if(datosElementos[i].getConfiguracion().getCdelem().equals(TIPO_CESION)){
-								// Combos save the code of the selected item as a string, and that
-								// is the same form setSeleccionado receives on load.
-								if(getTipoCesion().getCodSelectedAsString() != null)
-									datosElementos[i].setValor(getTipoCesion().getCodSelectedAsString());
-								else
-									datosElementos[i].setValor("");
-							} else
-							if(datosElementos[i].getConfiguracion().getCdelem().equals(INDICADOR_ACUMULA)){
-								if(getIndicadorAcumula().getCodSelectedAsString() != null)
-									datosElementos[i].setValor(getIndicadorAcumula().getCodSelectedAsString());
-								else
-									datosElementos[i].setValor("");
-							}else if(datosElementos[i].getConfiguracion().getCdelem().equals(CD_SECCION)){
-								if(getnumeroSeccion().getValue() != null)
-									datosElementos[i].setValor(getnumeroSeccion().getValue().toString());
-								else
-									datosElementos[i].setValor("");
-							}
+			// All widgets are read before anything is written, so a failure here leaves every
+			// element with its old value.
+			valores = new String[listaElementos.length];
+			for(i = 0; i < listaElementos.length; i++){
+				valores[i] = leerValor(datosElementos[i]);
+				if(valores[i] != null && valores[i].equals(valoresTrasFallo[i])){
+					valores[i] = null;
 				}
 			}
-			// Reached only if every element was processed, so true means the whole array was
-			// updated.
+			for(i = 0; i < valores.length; i++){
+				if(valores[i] != null){
+					datosElementos[i].setValor(valores[i]);
+				}
+			}
 			return true;
 		}catch(Exception e){
-			// On failure, elements before the failing one have already been overwritten and the
-			// rest keep their old values.
-			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliRoboConViolencia1: " + e);
+			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliRoboConViolencia1, " + describirElemento(i) + ": " + e);
 			return false;
 		}
 	}
@@ -763,8 +777,8 @@
 		datosElementos = listaElementos;
 		cargarDatos();
 	}catch(Exception e){
-		// cargarDatos catches its own exceptions, so little reaches this handler, and like the
-		// others it only prints.
+		// cargarDatos handles the failure of a single element itself. A null element array is
+		// reported here, and like the others this handler only prints.
 		System.out.println("Error en setOperacion() de CIPanelPoliRoboConViolencia1: " + e);
 	}
 }
